The bottom player's seek bar only displays progress. Dragging the thumb does not seek, and the next progress update snaps the thumb back to the playing position. Listeners should be able to drag to any point in the current song and have playback continue from there. The thumb should stay under the finger while dragging, not jump back mid-drag.

The media control fragment drives `ctrlTimeDuration` entirely from playback. `onProgressUpdated` sets the max once per item, when `shouldSetDuration` is armed and the duration is positive. It then sets the secondary progress from the buffer fraction and the progress from `progress.getPosition()`. `setupListeners` wires only the previous, play/pause and next buttons, so nothing reacts to the user touching the bar. The control looks interactive but is not. Any drag is undone by the next `setProgress` call, and no seek ever reaches the playlist manager.

The playlist core manager already has a seek pair. `invokeSeekStarted` tells the service that a seek is starting, and `invokeSeekEnded` takes the target position. That fits the touch lifecycle of a seek bar listener well. I will call `invokeSeekStarted` in `onStartTrackingTouch` and call `invokeSeekEnded` with `seekBar.getProgress()` in `onStopTrackingTouch`. Another option is to seek on every `onProgressChanged` with `fromUser` set, but that would send a stream of seeks to the service during one drag. A single seek when the finger lifts is cheaper and matches how the buttons already call exactly one invoke method per action. The progress value needs no conversion, because `setDuration` and `onProgressUpdated` already put the max and the position in the same units the manager reports.

The second part keeps the thumb still while the user holds it. A new boolean field, `userInteracting`, is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressUpdated` skips only the `setProgress` call while the field is true. The duration handling and the buffered secondary progress still run during a drag, so a first positive duration arriving mid-drag still sets the max. I clear the field before calling `invokeSeekEnded`, so the first update after the seek moves the thumb normally.

Take a song whose progress reports a duration of 240000. Today, dragging to the middle and letting go changes nothing in playback, and the thumb jumps back to the current position, say 30000, on the next update. With the listener, dropping at 120000 calls `invokeSeekEnded(120000)`. During the drag, updates carrying positions such as 30500 leave the thumb alone, while the buffer bar keeps moving. After release, updates resume from around 120000.

Edge cases: `playlistManager` is first assigned in `onResume`. Touch events only reach a visible, resumed fragment, so it is non-null when the listener fires. If touch tracking is cancelled, the bar should still call `onStopTrackingTouch`, which clears the flag. This should be checked, since a stuck flag would freeze the thumb. The code needs the `SeekBar` import, and the bound view must be a seek bar, which the header comment and the existing `setSecondaryProgress` usage suggest. Callers that use `setCurrentPosition` and `startPlayback` are unaffected. A test should pin three things: a progress update during tracking leaves the progress unchanged but updates the secondary progress; releasing sends one seek with the thumb's value; and the next update after release sets the progress again.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
@@ -51,6 +52,11 @@
      * starts at 0.
      */
     private int selectedPosition = 0;
+    /**
+     * True while the user drags the seek bar, so progress updates do not move the thumb away from
+     * the finger.
+     */
+    private boolean userInteracting;
     private void doneLoading(boolean nextImagePlay) {
         // Updates the UI elements
         updatePlayPauseImage(nextImagePlay);
@@ -86,6 +92,26 @@
             @Override
             public void onClick(View v) {
                 playlistManager.invokeNext();
+            }
+        });
+
+        //Setup the seek bar listener so the user can seek within the current item
+        mBinding.ctrlTimeDuration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The thumb follows the finger; the seek is sent once the drag ends.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userInteracting = true;
+                playlistManager.invokeSeekStarted();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userInteracting = false;
+                playlistManager.invokeSeekEnded(seekBar.getProgress());
             }
         });
     }
@@ -246,7 +272,10 @@
         // Buffered part in the duration's units: a duration of 240000 with getBufferPercentFloat
         // at 0.25 gives 60000.
         mBinding.ctrlTimeDuration.setSecondaryProgress((int) (progress.getDuration() * progress.getBufferPercentFloat()));
-        mBinding.ctrlTimeDuration.setProgress((int) progress.getPosition());
+        // While the user drags, the thumb is left where the finger puts it.
+        if (!userInteracting) {
+            mBinding.ctrlTimeDuration.setProgress((int) progress.getPosition());
+        }
         return true;
     }
 
